The scheduling tests only ever move a sermon to 11:30. That time reads the same on a 12-hour and a 24-hour clock, and its minutes need no leading zero. An app that loses the afternoon half of the day, or writes minutes unpadded, would still pass. The occurrence test also never checks that the other sermons keep their times.

Please cover moving a single occurrence to an afternoon time with single-digit minutes, through the same dialogs, up to the server and the list. Also check that the other sermons stay where they were. The existing 11:30 checks must remain.

The schedule helper drives the row's clock, the time picker and the second dialog, but it writes hour 11 and minute 30 straight into the TimePicker. Its parameters are the screen, the list, the video id and the button, so no test can ask for another time. The occurrence test then waits for a scheduleOn that ends with 11:30:00, first on the server and then in the list.

11:30 is a weak sample for this path. A formatter that uses a 12-hour pattern prints 11:30:00 for it, exactly as a 24-hour one does, and 30 is already two digits wide. With 17:05 the same mistakes show: a 12-hour pattern gives 05:05:00, and unpadded minutes give 17:5:00. Neither ends with 17:05:00, so the wait for the server would fail. The time 17:05 is also later than 11:30 on whatever day the picker offers, so a rule that wants times sufficiently far ahead should accept it wherever it accepts 11:30.

I want the time to be an option of schedule, because copying the dialog steps for one more time would leave two versions to maintain. Defaults of 11 and 30 let the calls that do not care about the time stay as they are. The position of the new parameters matters. The occurrence test passes the button as a trailing lambda, which Kotlin binds to the last parameter, so button has to stay last and hour and minute go before it. The Stop and Start calls pass the result of labelled as an ordinary fourth argument, which would then land on hour and not compile. Naming that argument button at those two calls solves this, and they still pick 11:30 through the defaults.

There is a small trap in the picker line. Inside apply, the bare names hour and minute would now resolve to the function's parameters and not to the TimePicker's properties, and parameters cannot be assigned. Using also, with it.hour and it.minute on the left, keeps the two apart.

For the test itself I move the body of the occurrence case into a helper, moveOccurrence, that takes the hour and the minute. It builds the expected suffix with a two-digit format, so 11 and 30 give 11:30:00 as before, and 17 and 5 give 17:05:00. The existing test calls it with 11 and 30, which keeps both of its waits, and a new test calls it with 17 and 5. I prefer two tests to two moves in one, since a second move could race with writes left over from the first.

The helper also closes two gaps in the check. Before the move it asserts that riverside-5 does not already end with the chosen time, because otherwise both waits could hold on the old state and prove nothing. It also records the scheduleOn of every other sermon on the server and compares the same map again once the move has arrived. The comment in the present test says that only the occurrence of riverside-5 moves, yet nothing there would notice if the whole series moved with it. Comparing exact values is stricter than checking that no other sermon ends with the chosen time, since it also catches a shift to some third time. It relies on the server returning stable schedules between two requests, which is probably so but should be confirmed when the tests run.

What the tests should pin down is that the hour survives past noon, that the minute keeps its leading zero, and that an occurrence move touches one sermon. I leave the series move at 11:30. It probably shares the picker's formatting with the occurrence move, so a second afternoon case there would add waiting time and little coverage.

@@ -312,14 +312,18 @@
         until { runBlocking(Dispatchers.IO) { db.favoriteDao().getVideo("riverside-3") } == null }
     }
 
-    /** From the row's clock: 11:30 on the day the picker offers, then [button] of the second dialog, which then closes. */
-    private fun schedule(screen: FragmentActivity, list: RecyclerView, id: String, button: (ViewGroup) -> View) {
+    /**
+     * From the row's clock: [hour]:[minute] (24-hour, 11:30 unless the caller says otherwise) on the
+     * day the picker offers, then [button] of the second dialog, which then closes.
+     */
+    private fun schedule(screen: FragmentActivity, list: RecyclerView, id: String, hour: Int = 11, minute: Int = 30,
+        button: (ViewGroup) -> View) {
         row(list, shown(list).first { it.id == id }).findViewById<View>(R.id.imgClock).performClick()
         lateinit var picker: DatePickerDialogFragment
         // picker is assigned inside the condition through also, once the fragment's view exists. A
         // lateinit value can't be read before it is assigned.
         until { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DatePickerDialogFragment>().firstOrNull()?.also { picker = it }?.view != null }
-        picker.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 11; minute = 30 }
+        picker.requireView().findViewById<TimePicker>(R.id.timePicker).also { it.hour = hour; it.minute = minute }
         // Idling lets the picker react to the new time. The last Button found depth-first under
         // tvError's parent is then clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -346,13 +350,34 @@
 
     @Test
     fun occurrenceMovedInTheDialogsReachesTheServerAndTheList() {
+        moveOccurrence(11, 30)
+    }
+
+    @Test
+    fun occurrenceMovedToTheAfternoonKeepsItsHourAndPaddedMinute() {
+        // 17 would become 05 on a 12-hour clock, and 5 needs its leading zero. 11:30 shows neither.
+        moveOccurrence(17, 5)
+    }
+
+    /**
+     * Moves only the occurrence of riverside-5 to the given time, and checks that the server and
+     * the list take it over while every other sermon keeps its schedule on the server.
+     */
+    private fun moveOccurrence(hour: Int, minute: Int) {
         val (screen, list) = sermonList()
-        // Moves only the occurrence of riverside-5. The server formats schedule_on with seconds,
-        // hence the check for a suffix of 11:30:00.
-        schedule(screen, list, "riverside-5") { it.findViewById(R.id.btnOccurrence) }
-        reachesServerThenList({ onServer().first { it.id == "riverside-5" }.scheduleOn.endsWith("11:30:00") },
-            { shown(list).first { it.id == "riverside-5" }.scheduleOn.endsWith("11:30:00") })
-    }
+        // The server formats schedule_on with seconds, hence the zero seconds in the suffix.
+        val time = "%02d:%02d:00".format(hour, minute)
+        // A sermon already at the chosen time would let the waits below pass without any move.
+        assertTrue(!onServer().first { it.id == "riverside-5" }.scheduleOn.endsWith(time))
+        val others = otherSchedules()
+        schedule(screen, list, "riverside-5", hour, minute) { it.findViewById(R.id.btnOccurrence) }
+        reachesServerThenList({ onServer().first { it.id == "riverside-5" }.scheduleOn.endsWith(time) },
+            { shown(list).first { it.id == "riverside-5" }.scheduleOn.endsWith(time) })
+        assertEquals(others, otherSchedules())
+    }
+
+    /** The server's schedule of each sermon except riverside-5, by video id. */
+    private fun otherSchedules() = onServer().filter { it.id != "riverside-5" }.associate { it.id to it.scheduleOn }
 
     private fun stored() = runBlocking(Dispatchers.IO) { db.videoDao().getVideoItemsList() }
 
@@ -398,10 +423,10 @@
         val beforeStop = stored().associate { it.id to it.duration }
         // Stop and Start are found by label text, since their buttons are matched through labelled
         // rather than by id.
-        schedule(screen, list, "riverside-6", labelled(R.string.label_stop))
+        schedule(screen, list, "riverside-6", button = labelled(R.string.label_stop))
         until { stoppedOnServer() && LoginManager.getInstance(app).isStopSermon() && stored().none { it.duration == beforeStop[it.id] } }
         val durations = stored().associate { it.id to it.duration }
-        schedule(screen, list, "riverside-6", labelled(R.string.label_start))
+        schedule(screen, list, "riverside-6", button = labelled(R.string.label_start))
         until { !stoppedOnServer() && !LoginManager.getInstance(app).isStopSermon() && stored().none { it.duration == durations[it.id] } }
     }
 
